The rotation and mirror tests only pin down the order of column widths and row heights for two of the eight combinations of mirror and turn. For the rest they only check that normalizing undoes adjusting, which would also hold if neither method touched the lists. Mirroring is likewise checked from only a few starting states. Please make the tests state the expected order for all eight combinations, and check that every turn and mirror, from any starting state, moves the lists the way the shown image moves. A wrong order would put widths and heights on the wrong columns and rows.

The part of these tests that concerns lists has two kinds of check. One gives explicit expected values, for an unflipped ROTATE_90 and for a flipped ROTATE_180. The other goes over every flip and Rotate value, calls adjustColRow and then normalizeColRow, and asserts that the starting lists come back.

The second kind is weaker than it looks. It proves that the two methods are inverses of each other, not that either is right. If both did nothing for a flipped ROTATE_270, the lists 1, 2, 3 and 10, 20 would pass straight through and the assertions would hold. The same is true if both applied the same wrong reversal.

So I want the expected order written out for each of the eight states. The existing examples already fix the convention. An unflipped ROTATE_90 makes columns 20, 10 and rows 1, 2, 3, which is a clockwise quarter turn. The flipped ROTATE_180 case carries the remark that the image is mirrored, then turned half, so the mirror comes first. Those two facts determine the remaining six orders by hand.

Take the flipped ROTATE_270 state. Mirroring turns the columns 1, 2, 3 into 3, 2, 1. Turning by 270 degrees then makes the rows the columns in their own order, and the reversed columns the rows. The result is columns 10, 20 and rows 1, 2, 3. At present nothing asserts those values: the round trip only sees 1, 2, 3 and 10, 20 come back. With the full table, a method that leaves the lists alone in this state fails on the first comparison, because it yields 1, 2, 3 where 10, 20 is expected.

With three distinct widths and two distinct heights, all eight results differ from one another. That makes the lists useful beyond adjustColRow itself, because an order identifies exactly one state. If flipHorizontal or rotate records the wrong mirror or the wrong turn, the lists adjusted for that recorded state come out in the wrong order as well.

That leads to the second half of the work, a test over the steps. For each starting state I compute the adjusted lists once and apply the operations to the state. A rotate should turn the reversed rows into columns and the columns into rows. An unrotate should return to the starting lists. A horizontal mirror should reverse the columns only, and a vertical mirror after that should reverse the rows as well.

For example, starting from an unflipped ROTATE_90, the lists are 20, 10 and 1, 2, 3. A horizontal mirror must show 10, 20 and 1, 2, 3, which is precisely the flipped ROTATE_270 row of the table and agrees with the existing assertion on that flip. A vertical mirror then gives 10, 20 and 3, 2, 1, an unflipped ROTATE_270. Today the vertical mirror is only tried from the default and from the state that one vertical flip leaves behind.

I considered asserting the recorded flip and rotation for each step instead. That would need a second table of transitions, and a reader would have to trust it as much as the code under test. Describing the effect on the shown lists is easier to verify, since reversing columns is simply what a horizontal mirror does. The few direct assertions on getRotation and isFlipped stay, because they pin the recorded form, and I extend them a little: two quarter turns give ROTATE_180 with no axis swap, and a second horizontal flip of the ROTATE_90 case restores it.

The table and the step test need the same comparison, so one helper takes a flip, a rotation and the two expected lists. It sets up its own instance and fresh lists, because adjustColRow changes its arguments in place. Its message carries the flip and the rotation, since a bare mismatch inside a loop would not say which state failed. The step test feeds it isFlipped and getRotation from the stepped state, so it checks what those accessors report, not hidden details.

The unturned value of Rotate is not named in the lines I am working with, so I take it from getRotation on a new instance rather than guess a constant. Reversing also needs care: Collections.reverse works in place, so the helper for it copies first. Otherwise a step check would quietly disturb the starting lists used by the next one. I keep ArrayList for what goes into adjustColRow, as the present calls do, and use List only for the expected values.

The round trip stays, because it is still the only check on normalizeColRow. Between adjusting and normalizing I add one assertion there: the column list holds two entries when isRotated90_270 is true and three otherwise. This ties that accessor to the axis swap for every state, where the present explicit checks in these lines only cover the unflipped ROTATE_90 and the flipped half turn.

The explicit values for the two states already covered move into the table unchanged, so no check is lost, and the assertion that a flipped half turn does not count as a quarter turn remains. The one thing I infer is that rotate and unrotate on a mirrored image turn the shown picture in the same direction as on an unmirrored one. That is probably so, given that the mirror comes first and the turn is applied after it, but it has to be confirmed against RotateFlip when the tests are run. If it turns out otherwise, the test has found a real inconsistency worth looking at.

@@ -3,7 +3,8 @@
  * a turned image changes both the turn and the mirror, and how lists of column widths and row
  * heights are reordered by adjustColRow and restored by normalizeColRow. Each test starts from a
  * fresh RotateFlip, sets it up through rotate, flip or setNewState calls, and then checks
- * getRotation, isFlipped, isRotated90_270 or equality with a default instance.
+ * getRotation, isFlipped, isRotated90_270, equality with a default instance or the order of the
+ * adjusted lists, which is different for each of the eight states.
  */
 package onyx.framework.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
 		assertEquals(RotateFlip.Rotate.ROTATE_90, rf.getRotation());
 		assertTrue(rf.isRotated90_270());
 		rf.rotate();
+		assertEquals(RotateFlip.Rotate.ROTATE_180, rf.getRotation());
+		assertFalse(rf.isRotated90_270());
 		rf.rotate();
 		assertEquals(RotateFlip.Rotate.ROTATE_270, rf.getRotation());
 		rf.rotate();
@@ -48,6 +53,10 @@
 		assertTrue(rf.isFlipped());
 		// A horizontal mirror of a 90 degree turn is recorded as flipped with ROTATE_270.
 		assertEquals(RotateFlip.Rotate.ROTATE_270, rf.getRotation());
+		// Mirroring once more brings back the plain 90 degree turn.
+		rf.flipHorizontal();
+		assertFalse(rf.isFlipped());
+		assertEquals(RotateFlip.Rotate.ROTATE_90, rf.getRotation());
 
 		RotateFlip v = new RotateFlip();
 		// A vertical flip from the default is recorded as flipped plus ROTATE_180, and a second
@@ -63,15 +72,18 @@
 	@Test
 	public void columnsAndRowsFollowTheTurn()
 	{
-		ArrayList<Double> cols = new ArrayList<Double>(Arrays.asList(1.0, 2.0, 3.0));
-		ArrayList<Double> rows = new ArrayList<Double>(Arrays.asList(10.0, 20.0));
-		RotateFlip rf = new RotateFlip();
-		rf.setNewState(false, RotateFlip.Rotate.ROTATE_90);
-		// Both lists are changed in place: at 90 degrees the reversed rows (20, 10) become the
-		// columns and the columns keep their order as rows.
-		rf.adjustColRow(cols, rows);
-		assertEquals(Arrays.asList(20.0, 10.0), cols);
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0), rows);
+		RotateFlip.Rotate none = new RotateFlip().getRotation();
+		assertOrder(false, none, Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(10.0, 20.0));
+		// At 90 degrees the reversed rows (20, 10) become the columns and the columns keep their
+		// order as rows.
+		assertOrder(false, RotateFlip.Rotate.ROTATE_90, Arrays.asList(20.0, 10.0), Arrays.asList(1.0, 2.0, 3.0));
+		assertOrder(false, RotateFlip.Rotate.ROTATE_180, Arrays.asList(3.0, 2.0, 1.0), Arrays.asList(20.0, 10.0));
+		assertOrder(false, RotateFlip.Rotate.ROTATE_270, Arrays.asList(10.0, 20.0), Arrays.asList(3.0, 2.0, 1.0));
+		// The mirror comes first and the turn after it, so with a half turn only the rows end up reversed.
+		assertOrder(true, none, Arrays.asList(3.0, 2.0, 1.0), Arrays.asList(10.0, 20.0));
+		assertOrder(true, RotateFlip.Rotate.ROTATE_90, Arrays.asList(20.0, 10.0), Arrays.asList(3.0, 2.0, 1.0));
+		assertOrder(true, RotateFlip.Rotate.ROTATE_180, Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(20.0, 10.0));
+		assertOrder(true, RotateFlip.Rotate.ROTATE_270, Arrays.asList(10.0, 20.0), Arrays.asList(1.0, 2.0, 3.0));
 
 		// For every flip and Rotate value, normalizeColRow must undo adjustColRow.
 		for (boolean flip : new boolean[] { false, true })
@@ -84,6 +96,8 @@
 				ArrayList<Double> c = new ArrayList<Double>(Arrays.asList(1.0, 2.0, 3.0));
 				ArrayList<Double> w = new ArrayList<Double>(Arrays.asList(10.0, 20.0));
 				state.adjustColRow(c, w);
+				// Only a quarter turn swaps the axes and makes the two rows the columns.
+				assertEquals(state.isRotated90_270() ? 2 : 3, c.size());
 				state.normalizeColRow(c, w);
 				assertEquals(Arrays.asList(1.0, 2.0, 3.0), c);
 				assertEquals(Arrays.asList(10.0, 20.0), w);
@@ -91,14 +105,53 @@
 
 		RotateFlip flipped = new RotateFlip();
 		flipped.setNewState(true, RotateFlip.Rotate.ROTATE_180);
-		cols = new ArrayList<Double>(Arrays.asList(1.0, 2.0, 3.0));
-		rows = new ArrayList<Double>(Arrays.asList(10.0, 20.0));
-		flipped.adjustColRow(cols, rows);
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0), cols); // mirrored, then turned half: columns back in order
-		// With the mirror and a half turn together, only the rows end up reversed.
-		assertEquals(Arrays.asList(20.0, 10.0), rows);
 		// A half turn keeps the width and height axes where they were, so the state does not count
 		// as a 90 or 270 turn.
 		assertFalse(flipped.isRotated90_270());
 	}
+
+	/** From every state, a turn or mirror moves the lists the way it moves the shown image. */
+	@Test
+	public void stepsMoveTheShownLists()
+	{
+		for (boolean flip : new boolean[] { false, true })
+			for (RotateFlip.Rotate r : RotateFlip.Rotate.values())
+			{
+				RotateFlip state = new RotateFlip();
+				state.setNewState(flip, r);
+				ArrayList<Double> cols = new ArrayList<Double>(Arrays.asList(1.0, 2.0, 3.0));
+				ArrayList<Double> rows = new ArrayList<Double>(Arrays.asList(10.0, 20.0));
+				state.adjustColRow(cols, rows);
+
+				state.rotate();
+				assertOrder(state.isFlipped(), state.getRotation(), reversed(rows), cols);
+				state.unrotate();
+				assertOrder(state.isFlipped(), state.getRotation(), cols, rows);
+				state.flipHorizontal();
+				assertOrder(state.isFlipped(), state.getRotation(), reversed(cols), rows);
+				// The horizontal mirror is still in place, so now both lists are reversed.
+				state.flipVertical();
+				assertOrder(state.isFlipped(), state.getRotation(), reversed(cols), reversed(rows));
+			}
+	}
+
+	/** Checks the order adjustColRow gives columns 1, 2, 3 and rows 10, 20 in the given state. */
+	private static void assertOrder(boolean flip, RotateFlip.Rotate r, List<Double> cols, List<Double> rows)
+	{
+		RotateFlip state = new RotateFlip();
+		state.setNewState(flip, r);
+		ArrayList<Double> c = new ArrayList<Double>(Arrays.asList(1.0, 2.0, 3.0));
+		ArrayList<Double> w = new ArrayList<Double>(Arrays.asList(10.0, 20.0));
+		state.adjustColRow(c, w);
+		assertEquals("columns, flip " + flip + ", " + r, cols, c);
+		assertEquals("rows, flip " + flip + ", " + r, rows, w);
+	}
+
+	/** Returns a reversed copy and leaves the given list as it is. */
+	private static List<Double> reversed(List<Double> list)
+	{
+		List<Double> copy = new ArrayList<Double>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
